When bounds checking is on, a search whose location falls outside one fixed rectangle is refused with the "restricted" status. That rectangle (latitude 18 to 27, longitude 118 to 123) is hard-wired into the request logic. No request type can serve a different region, and a caller cannot find out which area is enforced. I want callers to be able to set the supported area per request, and read it back, for example to explain the refusal. Requests that never change it must behave exactly as today, including which edge values count as inside.

Today `execute` refreshes the location and then runs two checks. A missing location when one is required gives 10004. Then, if `checkBounds` and `locationRequired` are both set, the location is compared with four literal numbers. It is refused with 10007 when latitude is above 27.0 or below 18.0, or when longitude is above 123.0 or below 118.0. `setCheckBounds` only switches this test on or off. The numbers appear nowhere else, so the only way to serve another area would be to subclass and re-implement all of `execute`. That is far too much for what is really a single setting.

The option I want is a per-request supported area. It takes a minimum and maximum latitude and a minimum and maximum longitude, with defaults equal to the current literals. I will store the four values as private double fields next to `checkBounds`, initialised to 18.0D, 27.0D, 118.0D and 123.0D. A request that never touches them then rejects exactly what it rejects now. A single setter takes all four values at once. Setting them one by one could leave a half-updated area in place if a request ran in between. It could also make a legitimate move impossible without going through an inverted intermediate state.

I also want the test itself in one place. A public `isWithinBounds(GeoCoordinate)` lets callers ask the same question before they launch a search, for instance to disable a button or word a message. It also stops `execute` from carrying the formula inline. The condition in `execute` becomes `checkBounds && locationRequired && !isWithinBounds(location)`. The comment above it says the null check runs first, so the bounds test never sees a null location, and that stays true because the branch order does not change.

I considered simply widening the literals, or hanging the area on the shared `QueryParams` singleton. The first helps only one deployment. The second would make every request share one area, and those parameters are encoded into query strings sent to servers, which is not where a client-side restriction belongs. Per-instance fields that sit next to the existing `checkBounds` flag match how this class already keeps its other per-request switches, such as `encodeUrl`, `dataMode` and the timeouts.

The exact comparison semantics matter. The current code refuses only on strict `>` and `<`, so a coordinate sitting exactly on an edge, such as latitude 27.0, is accepted. It is also written as "any comparison true means outside". That makes a NaN coordinate, where every comparison is false, pass as inside. If I wrote the helper the natural way, as four `>=`/`<=` terms joined with and, NaN would start failing and return 10007, which would be a silent behaviour change. So `isWithinBounds` keeps the original shape: it returns the negation of the four strict comparisons against the fields. Edges stay inclusive and NaN keeps its current outcome. For a null argument the helper returns false, since a missing coordinate is not inside any area. `execute` never reaches it with null anyway.

Validation in the setter is mainly about an inverted range. If a minimum is greater than its maximum, no coordinate other than a NaN one could ever satisfy the test, and every other bounded search would fail with 10007 for reasons that are hard to trace. Throwing `IllegalArgumentException` at configuration time is clearer. Equal minimum and maximum is allowed, because it describes a degenerate but valid line or point. I do not clamp values to ±90 and ±180. A wide box such as -90 to 90 is a legitimate way to say "anywhere", and clamping would only hide mistakes.

Callers also need to read the area back, for example to show the user which region is supported when a 10007 comes back through `getErrorStringId`. Four plain getters fit the existing style of the trailing getters such as `getLocationAccuracy`. Returning an array would force callers to remember index order. The `setCheckBounds` comment also gets a note that the area comes from the supported bounds, so the two settings are found together.

Two worked examples. Take a request with `checkBounds` and `locationRequired` set and the location at latitude 30.0, longitude 130.0. Today `30.0 > 27.0` is true, so `execute` returns 10007. After the change, with defaults untouched, `isWithinBounds` sees `30.0 > 27.0`, returns false, and the result is still 10007. After the caller sets bounds of 20.0 to 40.0 and 120.0 to 140.0, none of the four strict comparisons holds, so the helper returns true. `execute` goes on to `prepareRequest` and the network fetch. Now take latitude 18.0, longitude 123.0 with defaults. The old test gives `18.0 < 18.0` false and `123.0 > 123.0` false, so the location is accepted. The new test gives the same comparisons against the same default fields, so it is still accepted.

Nothing else in the flow changes. The status codes, their order, caching, parsing and the string mapping for 10007 all stay as they are. Subclasses that never call the new setter see identical results. Subclasses such as the transaction, feedback and social requests do not touch bounds at all, as far as I can tell, so they are unaffected. The new members are final on the setter and helper, like `setCheckBounds`, so subclasses cannot override the check in inconsistent ways.

A test should pin down several things. First, defaults reproduce the old verdicts at interior points, at each of the four edges, and just outside each edge. Second, NaN latitude is still treated as inside. Third, an inverted latitude or longitude range throws and leaves the previous area in place. Fourth, after a custom area is set, a point inside it that lies outside the defaults is accepted, and a point inside the defaults but outside the custom area is refused with 10007. Finally, the getters return exactly what was set.

@@ -115,6 +115,18 @@
     private float locationAccuracy;
 
     private boolean checkBounds;
+
+    /**
+     * The supported area used when checkBounds is set. Defaults to latitude 18 to 27 and
+     * longitude 118 to 123, both ends included.
+     */
+    private double minLatitude = 18.0D;
+
+    private double maxLatitude = 27.0D;
+
+    private double minLongitude = 118.0D;
+
+    private double maxLongitude = 123.0D;
 
     protected GeoCoordinate location;
 
@@ -447,12 +459,48 @@
     }
 
     /**
-     * Sets whether the location is checked against the supported bounds.
+     * Sets whether the location is checked against the supported bounds. The area is set with
+     * setSupportedBounds.
      * 
      * @param fetchData true to check the bounds
      */
     public final void setCheckBounds(boolean fetchData) {
         this.checkBounds = fetchData;
+    }
+
+    /**
+     * Sets the supported area the location is checked against when bounds checking is enabled.
+     * Both ends of each range are included.
+     * 
+     * @param minLatitude the southern edge
+     * @param maxLatitude the northern edge
+     * @param minLongitude the western edge
+     * @param maxLongitude the eastern edge
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public final void setSupportedBounds(double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        if ((minLatitude > maxLatitude) || (minLongitude > maxLongitude)) {
+            throw new IllegalArgumentException("Minimum bound is greater than maximum bound");
+        }
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
+    }
+
+    /**
+     * Whether the coordinate lies inside the supported area, edges included.
+     * 
+     * @param coord the coordinate to test
+     * @return false if coord is null or outside the area
+     */
+    public final boolean isWithinBounds(GeoCoordinate coord) {
+        if (coord == null) {
+            return false;
+        }
+        return !((coord.latitude > maxLatitude) || (coord.latitude < minLatitude)
+                || (coord.longitude > maxLongitude) || (coord.longitude < minLongitude));
     }
 
     /**
@@ -692,9 +740,7 @@
         // The null check comes first, so the bounds test below never reads a null location.
         if ((location == null) && (locationRequired)) {
             statusCode = 10004;
-        } else if ((checkBounds) && (locationRequired)
-                && ((location.latitude > 27.0D) || (location.latitude < 18.0D)
-                        || (location.longitude > 123.0D) || (location.longitude < 118.0D))) {
+        } else if ((checkBounds) && (locationRequired) && (!isWithinBounds(location))) {
             statusCode = 10007;
         } else {
             // Runs before the URL is built, because it sets extraParams and may set encoded
@@ -999,4 +1045,24 @@
         return locationAccuracy;
     }
 
+    /** Gets the southern edge of the supported area. */
+    public final double getMinLatitude() {
+        return minLatitude;
+    }
+
+    /** Gets the northern edge of the supported area. */
+    public final double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    /** Gets the western edge of the supported area. */
+    public final double getMinLongitude() {
+        return minLongitude;
+    }
+
+    /** Gets the eastern edge of the supported area. */
+    public final double getMaxLongitude() {
+        return maxLongitude;
+    }
+
 }
